The arc knob always fills its value arc from the left end of the dial. That reads badly for bipolar controls such as pan, mid/side balance or gain offsets, which are built on this slider too. A centred setting shows as a half-full arc, and "slightly left" and "slightly right" look almost the same. Please add an opt-in centred mode. In it the value arc grows from the top of the dial towards the handle, and the knob is empty when it sits in the middle. Existing knobs must look exactly as they do now unless they switch the mode on.

Today `applyPosition` builds one region, `valueArc`. It starts at 136 degrees and sweeps `angle * 268.0f` degrees. The handle is a segment from that arc's second-last vertex to the centre. The position SliderBase passes in is presumably a fraction from 0 to 1, since 268 is the full usable sweep and `layout` falls back to 0.0f when there is no item. So the coloured arc always measures distance from the left end of the dial. For a unipolar parameter that is right. For a parameter whose neutral value is in the middle, it hides the one thing the user cares about, which is how far from neutral they are and in which direction.

Several callers create knobs that are clearly bipolar, such as a pan knob on a channel strip and side and left/right knobs in the mid/side panels. So the mode belongs in this class, and each caller opts in. It should be a boolean switch on the knob. A subclass would not fit, because the class is final and the only difference is where the fill starts.

The geometry is simple. The dial runs from 136 to 404 degrees for the value arc, so its midpoint is 136 + 134 = 270 degrees, the top. I take the signed offset `(angle - 0.5f) * 268.0f`. Below the middle the offset is negative, and the fill starts at 270 + offset and sweeps back up to 270. Above the middle it starts at 270 and sweeps `offset` degrees. Either way the free end lands at 136 + angle * 268, the same place the plain arc ends. So the fill always touches the handle.

The handle is the awkward part. It takes its anchor from `vs[vs.length - 4]` and `vs[vs.length - 3]`, the second-last vertex of the value arc. That only works because the arc's last step is where the handle is. In centred mode, for positions left of the middle, the arc ends at 270 degrees, and the handle would stick to the top of the dial. I could compute the anchor with sine and cosine. But that would guess at ArcMeshBuilder's angle convention and vertex order, which this class never spells out. Reading the first vertices of a reversed arc has the same problem. So I keep building the same left-anchored arc as now, under a local name, and take the handle anchor from it exactly as today. In the plain mode that arc simply becomes `valueArc`. In centred mode it only serves the handle, and a second, centred arc is what gets drawn. That costs one extra small mesh per position change, and only for centred knobs. In exchange the handle looks the same in both modes.

Take an example at position 0.25. Today the value arc starts at 136 and sweeps 67 degrees, ending at 203. In centred mode the offset is -67, so the drawn arc starts at 203 and sweeps 67 degrees to 270. The handle anchor is the same point as today in both modes. At 0.75, today's arc sweeps 201 degrees from 136 to 337. The centred arc starts at 270 and sweeps 67 to 337.

The middle itself needs care. At exactly 0.5 the offset is 0, and I do not want to ask ArcMeshBuilder for a zero-degree arc split into 4 steps, which would at best be degenerate triangles. The class already uses `EmptyMeshBuilder.createEmpty(sharedBatch)` for "nothing to draw yet", so I use it whenever the magnitude of the offset is below a small threshold of half a degree. The knob then shows just the background arc and the handle pointing straight up. That is the look a pan control should have at centre.

Toggling the mode should update the knob at once, without waiting for the next value change. `applyPosition` records the position it was given in a new field. The setter reapplies that position when the mode actually changes. Before the first `layout`, `radius` is still zero and the centre is unset, so rebuilding then would only make throwaway meshes at the origin. I skip the reapply when `radius` is not positive, and `layout` builds everything correctly later anyway. I also add a getter so panels can query the mode.

In `layout`, the branch without an item currently calls `applyPosition(0.0f)`. For a centred knob that shows a fill from the left end to the top, which is odd for a control with nothing attached. So that fallback uses 0.5 when centred, and an idle bipolar knob rests at neutral. For non-centred knobs it stays 0.0f. The branch with an item still goes through `applyValue`, so real values are unaffected.

Nothing changes for existing callers. `centred` defaults to false, and in that case `valueArc` is the very same arc built with the same arguments as now. The handle is built from the same vertices and `vertexBuilder` is used the same way. `draw` needs no change, because it already draws `valueArc` and `handleArc` with the second skin colour. The file header and the class Javadoc do not say where the value arc grows from, so I extend both to mention the centred option. I also reword the handle comment in `applyPosition` so it no longer claims the handle comes from the value arc.

A test should check that a non-centred knob gives the same value-arc vertices as before for a few positions. For a centred knob, it should check that position 0.5 gives an empty region. Positions 0.25 and 0.75 should give arcs that mirror each other and end at the same angles as the plain arc. The handle vertices should match between modes for any position. Toggling the mode after layout should change `valueArc` immediately. Toggling it before layout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider as a 270-degree background arc, a thinner value arc and a handle line to the
  * centre. layout() fixes centre, radius and label places and then reapplies the item's value, and
- * applyPosition() rebuilds the value arc and handle for each position SliderBase sets.
+ * applyPosition() rebuilds the value arc and handle for each position SliderBase sets. In centred
+ * mode the value arc grows from the top of the dial towards the handle, which suits bipolar values.
  */
 package lorviDex.sliders;
 
@@ -16,7 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 /**
- * Slider drawn as a 270 degree arc with a value arc and a handle line.
+ * Slider drawn as a 270 degree arc with a value arc and a handle line. The value arc fills from
+ * the left end by default, or from the top of the dial when the knob is centred.
  */
 public final class ArcSlider extends SliderBase {
 
@@ -26,6 +28,13 @@
     private Pair skinStyle;
     private float centerX, centerY;
     private float arcWidth;
+    private boolean centred;
+    private float lastPosition;
+
+    // Top of the value arc: 136 + 268 / 2 degrees.
+    private static final float CENTRE_ANGLE = 270.0f;
+    // Below this many degrees a centred fill is drawn as nothing.
+    private static final float MIN_CENTRED_SWEEP = 0.5f;
 
     public ArcSlider(final GameRoot owner) {
         super(owner);
@@ -59,7 +68,8 @@
         if (item != null) {
             applyValue((Float) item.getValue(), null);
         } else {
-            applyPosition(0.0f);
+            // With no item a centred knob rests at its neutral middle position.
+            applyPosition(centred ? 0.5f : 0.0f);
         }
     }
 
@@ -84,16 +94,48 @@
 
     @Override
     protected final void applyPosition(final float angle) {
+        lastPosition = angle;
         final float valueWidth = arcWidth * 0.9f;
         // Starting at 136 and sweeping up to 268 degrees keeps the value arc inside the 135 to 405
         // degree background.
-        valueArc = ArcMeshBuilder.createArc(centerX, centerY, radius * 0.98f,
+        final PolygonRegion trackArc = ArcMeshBuilder.createArc(centerX, centerY, radius * 0.98f,
                 valueWidth, 136.0f, angle * 268.0f, sharedBatch, 4);
-        final float[] vs = valueArc.getVertices();
-        // The handle runs from the value arc's second-last vertex to the centre.
+        final float[] vs = trackArc.getVertices();
+        // The handle runs from this left-anchored arc's second-last vertex to the centre, so it
+        // follows the position in both modes.
         vertexBuilder.addSegment(vs[vs.length - 4], vs[vs.length - 3],
                 centerX, centerY, 0.03f * radius);
         handleArc = vertexBuilder.build(sharedBatch);
+        if (!centred) {
+            valueArc = trackArc;
+            return;
+        }
+        // A centred knob fills from the top of the arc towards the handle: to the left for
+        // positions below 0.5 and to the right above it, ending where the plain arc ends.
+        final float offset = (angle - 0.5f) * 268.0f;
+        if (Math.abs(offset) < MIN_CENTRED_SWEEP) {
+            valueArc = EmptyMeshBuilder.createEmpty(sharedBatch);
+        } else {
+            valueArc = ArcMeshBuilder.createArc(centerX, centerY, radius * 0.98f, valueWidth,
+                    CENTRE_ANGLE + Math.min(offset, 0.0f), Math.abs(offset), sharedBatch, 4);
+        }
+    }
+
+    /**
+     * Makes the value arc grow from the top of the dial instead of from its left end, for bipolar
+     * values such as pan or balance. The handle is drawn the same in both modes.
+     */
+    public final void setCentred(final boolean centred) {
+        if (this.centred == centred) return;
+        this.centred = centred;
+        // Before the first layout there is no geometry to rebuild; layout() applies the mode.
+        if (radius > 0.0f) {
+            applyPosition(lastPosition);
+        }
+    }
+
+    public final boolean isCentred() {
+        return centred;
     }
 
     @Override
